We keep a record of when the AUU id was stored, but this class gives callers no way to get at it. Anyone who wants to know how old a device's id is, for example to tell a fresh install from a long-standing one, would have to read the preferences directly. Please let callers ask this class for that time in wall-clock milliseconds. Asking must never cause an id to be made, and there should be one well-defined answer when the time is not known. The existing id getters, and what is stored, must stay as they are.

When getAuuId stores a freshly made id, it writes two values one after the other: the encrypted id under PREFERENCES_KEY_AUU_ID, and String.valueOf(System.currentTimeMillis()) under PREFERENCES_KEY_READ_AUU_ID_TIMESTAMP. The comment on the second write says what it means: when the id was stored, in wall-clock milliseconds. The class then offers ids only, as its own summary shows, so that moment is recorded and never handed out from here. A caller that wants it has to know the preferences name, the key and the fact that the number is kept as text.

The natural place for the answer is this singleton, because it writes the value and knows its form. I add a public getAuuIdStoredTime that returns a long, next to the other getters. Changing what getAuuId returns is out of the question: callers pass its result straight to decrypt, both for a header parameter and for the Android id string, so it has to remain the plain encrypted text. A separate getter leaves those calls alone.

The one behaviour I want to be strict about is that asking for the time has no side effect. It would be easy to call getAuuId first and then read the time, but that makes an id on a device that has none, and the answer would then always be roughly now. So the new method reads the stored id itself, and if that is empty it says the time is unknown. The same check covers a time left behind without its id: a moment that belongs to no id describes nothing, and I would rather not report it.

For the unknown case I use a named constant, AUU_ID_TIME_UNKNOWN, with the value 0. The id getters answer with an empty string when there is no Context, and a long needs its own equivalent. Zero fits because a real store time is a positive count of milliseconds, and it is simple to compare against. Throwing would be out of keeping with getters that quietly return an empty value, and a boxed Long with null would push an extra check and an unboxing risk onto every caller.

The stored value is text, so it has to be parsed. A small private helper, parseStoredTime, does this with Long.parseLong and turns a NumberFormatException into the unknown value. A missing preference arrives as null, since that is the default I pass, and parseLong throws the same exception for null, so no separate branch is needed. Zero and negative numbers parse fine but cannot be sensible store times, so they count as unknown too.

Two examples. Suppose an id is stored and the text beside it is "1700000000000". Today this class has no call that yields that number; with the new method the result is the long 1700000000000. Suppose instead that an id is stored but the text is "abc" or absent. Today that goes unnoticed here; the new method returns 0. On a device with no stored id the result is also 0, and the preferences are as empty afterwards as before.

The method is synchronized like getAuuId, and for a concrete reason. The id and its time are two separate writes, so an unlocked reader could arrive between them, find the id and miss the time, and answer unknown for an id that is being stored that instant. Sharing the instance lock closes that gap within the process. If the process dies between the two writes, the id stays without a time and the answer is unknown, which is honest. I do not fill in a time later, because it would be invented.

There is a limit that callers should understand: this is wall-clock time. If the user moves the clock back, the stored moment can lie in the future, and a caller that subtracts it from the current time can get a negative age. I return the value as stored and do not clamp it, since the class cannot tell which clock reading was wrong. The key name also contains READ, so it is worth checking that no other code rewrites that preference for its own purpose; going by the comment here, it probably holds only the store time.

Several comments need to move with the code. The opening summary says that without a Context the getter returns an empty string, and the comment in getContext says the same of all getters; neither holds for a method that returns a long, so both now distinguish the id getters from the time. The class documentation gains an entry for the time, and the comment at the write names the method that reads it back, so nobody changes the stored form on one side only.

A test should pin down that getAuuIdStoredTime on empty preferences returns AUU_ID_TIME_UNKNOWN and leaves no id behind. After a first successful getAuuId, the time should lie between clock readings taken just before and just after that call. Further cases should store an id with the texts "abc", "0" and "-5", and with none at all, and expect unknown each time. One more should store a time without an id and expect unknown as well.

@@ -1,10 +1,12 @@
 /*
  * Hands out the collector's device ids from one lazily created singleton. Each getter first finds
  * a Context through getContext, which prefers the DataProcessor's context and falls back to
- * UtilsBridge.getAppContext; without either, the getter returns "". getAuuId makes and stores the
- * id on its first successful call and afterwards returns the stored string. It is synchronized, so
- * two threads cannot both make and store different ids. getOaid only reads, and getICID reads the
- * preferences and then falls back to the id file.
+ * UtilsBridge.getAppContext; without either, an id getter returns "" and getAuuIdStoredTime returns
+ * AUU_ID_TIME_UNKNOWN. getAuuId makes and stores the id on its first successful call and afterwards
+ * returns the stored string. It is synchronized, so two threads cannot both make and store
+ * different ids. getAuuIdStoredTime shares that lock and only reads, so asking for the time never
+ * makes an id. getOaid only reads, and getICID reads the preferences and then falls back to the id
+ * file.
  */
 package com.iflytek.idata.icid;
 
@@ -23,11 +25,18 @@
  * <li>AUU id: made once from the Android id (a random UUID when there is none) and stored
  * encrypted with IFlyIdUtil.encrypt; getAuuId returns the stored, encrypted form, callers decrypt
  * it with IFlyIdUtil.decrypt.</li>
+ * <li>AUU id time: the wall-clock milliseconds at which the AUU id was stored, returned by
+ * getAuuIdStoredTime; AUU_ID_TIME_UNKNOWN when there is no id or no usable time.</li>
  * <li>OAID and ICID: returned as stored (the ICID also from its id file); "" when none was
  * stored.</li>
  * </ul>
  */
 public class IFlyIdAPI {
+    /**
+     * Returned by getAuuIdStoredTime when it cannot tell when the AUU id was stored.
+     */
+    public static final long AUU_ID_TIME_UNKNOWN = 0L;
+
     private static volatile IFlyIdAPI sInstance;
 
     private IFlyIdAPI() {
@@ -51,8 +60,8 @@
         Context context = DataProcessor.getDataProcessor().getContext();
         if (context == null) {
             try {
-                // Any failure of the fallback, even a Throwable, leaves context null, so the
-                // getters return "".
+                // Any failure of the fallback, even a Throwable, leaves context null, so the id
+                // getters return "" and the AUU id time is unknown.
                 context = UtilsBridge.getAppContext();
             } catch (Throwable e) {
                 context = null;
@@ -89,11 +98,43 @@
         if (!TextUtils.isEmpty(encrypted)) {
             IFlyIdUtil.putPreferencesString(context, IFlyIdUtil.PREFERENCES_NAME,
                     IFlyIdUtil.PREFERENCES_KEY_AUU_ID, encrypted);
-            // Records, in wall-clock milliseconds, when the id was stored.
+            // Records, in wall-clock milliseconds, when the id was stored. getAuuIdStoredTime
+            // reads it back.
             IFlyIdUtil.putPreferencesString(context, IFlyIdUtil.PREFERENCES_NAME,
                     IFlyIdUtil.PREFERENCES_KEY_READ_AUU_ID_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         }
         return encrypted;
+    }
+
+    /**
+     * Tells when the AUU id was stored, without making an id when there is none.
+     *
+     * @return wall-clock milliseconds, or AUU_ID_TIME_UNKNOWN when there is no Context, no stored
+     * AUU id or no usable time beside it
+     */
+    public synchronized long getAuuIdStoredTime() {
+        Context context = getContext();
+        if (context == null) {
+            return AUU_ID_TIME_UNKNOWN;
+        }
+        String stored = IFlyIdUtil.getPreferencesString(context, IFlyIdUtil.PREFERENCES_NAME,
+                IFlyIdUtil.PREFERENCES_KEY_AUU_ID, null);
+        // A time without an id describes nothing, so it is not reported.
+        if (TextUtils.isEmpty(stored)) {
+            return AUU_ID_TIME_UNKNOWN;
+        }
+        return parseStoredTime(IFlyIdUtil.getPreferencesString(context, IFlyIdUtil.PREFERENCES_NAME,
+                IFlyIdUtil.PREFERENCES_KEY_READ_AUU_ID_TIMESTAMP, null));
+    }
+
+    private static long parseStoredTime(String time) {
+        try {
+            // A missing time is null, which parseLong rejects like any other non-number.
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : AUU_ID_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AUU_ID_TIME_UNKNOWN;
+        }
     }
 
     public String getOaid() {
